The shared double-click guard mishandles bursts of taps. Every call restarts the 500 ms window, including calls it has just rejected. Someone who taps a button steadily, about every 400 ms, gets only the first tap through. Every later tap is swallowed for as long as they keep tapping. This is how someone behaves when the register button seems slow to respond. The guard should measure the interval from the last tap it actually let through, so a steady tapper gets one tap through per interval. It should also never lock up when the recorded time lies ahead of the current clock.

isFastClick reads SystemClock.elapsedRealtime(). It decides the click is fast when lastClickTime is non-zero and the difference to now is under CLICK_INTERVAL, which is 500. Then it assigns now to lastClickTime on every path before returning. The assignment happens whether the answer is true or false. So a click the guard rejects still becomes the new starting point of the window. That is the cause of the problem: the guard behaves as a debounce that resets on every tap, not as a throttle that admits one tap per interval.

Take taps at elapsed times 1000, 1400, 1800 and 2200. Under the present lines the first call sees lastClickTime at 0 and returns false, storing 1000. At 1400 the gap is 400, so it returns true and stores 1400. At 1800 the gap to 1400 is again 400, so it returns true and stores 1800. At 2200 it is rejected the same way. Only the first of the four taps ever goes through, and that stays so however long the tapping goes on. The gap between two consecutive taps never reaches 500 ms, even though 1200 ms have passed since the last accepted one. The register screen calls isFastClick() before submitting. A user who taps repeatedly because nothing seems to happen is therefore locked out until they stop long enough.

The fix is to record the time only when a click is accepted. If the check says the click is too fast, the method returns true at once and leaves lastClickTime as it was. Otherwise it stores now and returns false. With the new lines, the same four taps give: 1000 accepted and stored; 1400 rejected with a gap of 400, stored value still 1000; 1800 accepted, because the gap to 1000 is 800, and stored; 2200 rejected with a gap of 400 to 1800. So a steady tapper gets one tap through roughly every interval, which is what a minimum spacing between clicks is meant to give.

Once rejected clicks stop moving the stored time, a second weakness becomes serious. Suppose lastClickTime holds a value larger than the current clock. That happens whenever the clock a test drives is reset or moved back while the static field survives from earlier work. The test base resets lastClickTime to 0 by reflection, which suggests this shared static state is already a concern there. Then now - lastClickTime is negative, and a negative number is always under 500. The present lines recover after one rejected click, only because they overwrite the field anyway. The new lines would not overwrite it on rejection, so every click would be rejected until the clock climbs past the stored value plus the interval. To prevent that lockout I require now >= lastClickTime before treating a click as fast. A stored time in the future is treated as stale: the click is accepted and the stored time is replaced. For example, with lastClickTime at 5000 and now at 100, the present lines return true and store 100. The new lines return false and store 100. With the plain accept-only fix, minus this guard, every click would be rejected until the clock passed 5500.

I keep 0 as the "no click yet" marker and keep the field name and type unchanged. The test base writes 0L into lastClickTime by reflection to reset the guard between tests, so that contract has to keep working. After such a reset the next call is accepted exactly as today. The method stays synchronized and parameterless, so the register screen's call compiles and keeps its meaning: true means ignore this tap.

I consider tracking a separate timestamp per view or per tag, since one static field is shared by every caller of isFastClick in the SDK. That would change the API and the callers, and it addresses a different concern from the reset-on-rejection bug. The shared guard across buttons is current behaviour that nothing asks me to change. I leave it alone.

The comments need to follow the new meaning. The constant's comment describes the minimum spacing between two clicks. It should say between two accepted clicks. The field gets a short comment saying it holds the time of the last accepted click, with 0 meaning none yet, because that is now its exact meaning. The method gets a brief Javadoc explaining that rejected taps do not extend the window. A later reader might otherwise "simplify" the assignment back onto every path.

The edge cases are few. A first click, or a click right after a reset to 0, is accepted. A click exactly CLICK_INTERVAL after the last accepted one is accepted, because the comparison stays a strict less-than. A click at the same millisecond as the last accepted one is rejected, because the gap of 0 is under 500 and now >= lastClickTime holds. A stored time ahead of the clock is treated as stale.

A test should pin down several cases, driving the clock. First, four taps spaced 400 apart give false, true, false, true. Second, a tap exactly 500 after an accepted tap is accepted. Third, setting lastClickTime above the current clock yields false and replaces the stored time, rather than an endless run of true. Fourth, after the reflective reset to 0L the next call returns false.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 public class StringUtils {
-    /** 两次点击的最小间隔 */
+    /** 两次被接受的点击之间的最小间隔 */
     private static final long CLICK_INTERVAL = 500;
+    /** 上一次被接受（未被判定为快速点击）的点击时间，0 表示尚无点击 */
     private static long lastClickTime;
 
     public static boolean isEmpty(String s) {
@@ -67,11 +68,18 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * 判断本次点击是否过快。只有被接受的点击才会刷新计时起点，
+     * 被拦截的点击不会顺延间隔，否则持续连点会一直被拦截；
+     * 记录的时间晚于当前时钟时视为过期，本次点击照常接受。
+     */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL;
+        if (lastClickTime != 0 && now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
         lastClickTime = now;
-        return fast;
+        return false;
     }
 
     public static boolean isPhoneNumber(String s) {
